An attribute that is stored in another table than its resource type's own can only describe a join on one column of each table. Where it takes a composite key to identify a row, joining on one of its columns matches unrelated rows, so a rule could select the wrong resources. Let an attribute's coordinates describe a join on any number of column pairs, and let callers obtain the complete join condition for a given base table. Single-column joins must keep working exactly as today. Asking for the one join column when there are several must fail clearly.

Association holds exactly two strings, a referencing column and a referenced column, and its only constructor takes that one pair. DatabaseCoordinates passes them on through getReferencingJoinColumnName and getReferencedJoinColumnName. The class comment even spells out the resulting join as one equality between a base column and a table column. So the limit sits in the data itself: no caller can describe a second pair, however it builds its SQL.

That matters as soon as a table's key is composite. Take a base table inventory.volume and an attribute table inventory.aggregate in which rows are identified by clusterId and number together. Today I can only build an association of aggregateNumber to number, or of clusterId to clusterId. With the first, a volume on aggregate number 3 of one cluster also matches aggregate number 3 of every other cluster. A rule on the aggregate's attribute would then be evaluated against rows that have nothing to do with the volume, and nothing would signal it.

I want to keep the two-argument constructor as it is and let an association be extended. A method named and returns a new association carrying one more pair and a reference to the one it extends. The existing constructor delegates to a private one with null for that predecessor, so an association built the present way stays a single pair. The definition then reads as what it means: clusterId to clusterId, and aggregateNumber to number.

The obvious alternative is a constructor taking two lists of column names. I prefer not to, because two lists can differ in length, and then there is a mismatch to detect and report. Adding one pair at a time makes that state impossible to write. I also want and to leave the receiver alone, since coordinates may well be kept in constants and an association could be shared between several attributes; extending it for one of them must not alter the join of another. All fields stay final, so that holds.

Callers then need the join as a whole. I could expose the pairs and let each caller assemble the condition, but the coordinates already know their own fully qualified table name and the class comment already defines the form of the equality. So getJoinCondition takes the base table name and returns the text, with the pairs linked by AND in the order in which they were given. The base table name has to be a parameter because the coordinates only know the attribute's table, not the one it is joined to.

For a single pair of aggregateId to id on those tables, the present getters return aggregateId and id, and they still do afterwards. The new method returns inventory.volume.aggregateId = inventory.aggregate.id for the same coordinates. For clusterId to clusterId extended with aggregateNumber to number, it returns inventory.volume.clusterId = inventory.aggregate.clusterId AND inventory.volume.aggregateNumber = inventory.aggregate.number. Today that second association cannot be built at all.

The single-column getters need a decision for the composite case. Returning the first or the last pair would be convenient, but it would quietly bring back the too-wide join this is meant to prevent. I make them throw an IllegalStateException that points to the join condition instead. No association that can be built today has a predecessor, so none of the existing ones can reach that exception. The getters on DatabaseCoordinates delegate to the association, so they fail the same way, and I state that in their comments.

The statement generator reads both single-column getters when it joins an attribute's table. It therefore goes on working for every attribute defined now, and it would fail loudly on the first composite one until it asks for the whole condition. I think that is the right order of steps: the description has to be able to express the join before the generator can use it. Whether the generator addresses the base table by its qualified name or by an alias still has to be checked, but the parameter accepts either.

Coordinates of a column in the resource type's own table carry no association, and the present getters fail with a NullPointerException there because they dereference it. The new method behaves the same way. There is no meaningful join condition in that case, and an empty string would only move the failure into the generated SQL. I say in its comment that it is meant for attributes stored in another table. The comments on the coordinates and on the association also need to speak of several pairs, since both describe just one.

A test should pin down the exact condition for one pair and for two pairs, including the order. It should check that the single-column getters still return their names for one pair and throw for two. It should also extend an association and then verify that the original one still yields its own single equality. A third pair is worth one assertion, because the condition is built recursively through the predecessors.

@@ -101,7 +101,8 @@
 
     /**
      * The table (and column) of the inventory an attribute is stored in, and how that table joins
-     * the table of the resource type: {@code base.<referencing column> = table.<referenced column>}.
+     * the table of the resource type: {@code base.<referencing column> = table.<referenced column>}
+     * for every pair of columns of its association.
      */
     public static class DatabaseCoordinates {
 
@@ -145,34 +146,79 @@
             return getFullyQualifiedTableName() + "." + columnName;
         }
 
+        /**
+         * The referencing column of a join on a single pair of columns; fails if there are several.
+         */
         public String getReferencingJoinColumnName() {
             return association.getReferencingColumnName();
         }
 
+        /**
+         * The referenced column of a join on a single pair of columns; fails if there are several.
+         */
         public String getReferencedJoinColumnName() {
             return association.getReferencedColumnName();
         }
 
         /**
+         * The condition that joins the attribute's table to the given table of the resource type on
+         * every pair of columns, e.g. "base.a = table.x AND base.b = table.y". Only for an attribute
+         * that is stored in another table than the resource type's own.
+         */
+        public String getJoinCondition(String baseTableName) {
+            return association.getJoinCondition(baseTableName, getFullyQualifiedTableName());
+        }
+
+        /**
          * The column of the resource type's table and the column of the attribute's table they
-         * are joined on.
+         * are joined on; further pairs of columns can be added, all of which have to match then.
          */
         public static class Association {
             private final String referencingColumnName;
             private final String referencedColumnName;
+            private final Association preceding;
 
             public Association(String referencingColumnName, String referencedColumnName) {
+                this(null, referencingColumnName, referencedColumnName);
+            }
+
+            private Association(Association preceding, String referencingColumnName, String referencedColumnName) {
+                this.preceding = preceding;
                 this.referencingColumnName = referencingColumnName;
                 this.referencedColumnName = referencedColumnName;
             }
 
             public String getReferencingColumnName() {
+                requireSinglePair();
                 return referencingColumnName;
             }
 
             public String getReferencedColumnName() {
+                requireSinglePair();
                 return referencedColumnName;
             }
+
+            /**
+             * A new association that joins on the columns of this one and on the given pair, for a
+             * table with a composite key.
+             */
+            public Association and(String referencingColumnName, String referencedColumnName) {
+                return new Association(this, referencingColumnName, referencedColumnName);
+            }
+
+            private String getJoinCondition(String baseTableName, String tableName) {
+                String condition = baseTableName + "." + referencingColumnName + " = "
+                        + tableName + "." + referencedColumnName;
+                return preceding == null ? condition
+                        : preceding.getJoinCondition(baseTableName, tableName) + " AND " + condition;
+            }
+
+            private void requireSinglePair() {
+                if (preceding != null) {
+                    throw new IllegalStateException(
+                            "The tables are joined on several pairs of columns, use the join condition");
+                }
+            }
         }
     }
 }
